Copying a file from an SMB share to local storage writes straight into the destination path. When a transfer is cancelled, breaks off or fails the length check, a truncated file stays at the destination and looks like a real one. With OVERRIDE it is worse: the existing local file is deleted before any data arrives, so a failed copy destroys the old file and leaves a broken one in its place.

The destination should only ever hold a complete copy. Until the new data has fully arrived and been verified, any existing file must stay exactly as it was, and nothing half-written may remain afterwards.

Today `copy` resolves a conflict before any data moves. For `ConflictMode.OVERRIDE` it calls `FileUtils.deleteFile(target)` as soon as it sees that the target exists. `copyFile` then opens a `FileOutputStream` on the real destination path and writes chunks of up to 524288 bytes into it. Every way the transfer can end early happens after the destination has already changed: cancellation (`isInterrupted()` throws `WRITE_FILE_IN_PART`), an `IOException` from the SMB read or the local write, `stop()` closing the published streams, or the final length comparison throwing `FILE_INCOMPLETABILITY`. The loop comment says plainly that a cancelled copy "leaves the bytes written up to that point".

The cause is that the code writes in place. Deleting first and truncating on open make the destination's state depend on how far the transfer got. A user who chooses to overwrite an older copy and then cancels ends up with neither the old file nor the new one, only a prefix of the new one under the real name.

I want the data written to a separate file next to the destination, and only a verified, complete result moved onto the destination name. The partial file goes in the same directory as the target. That keeps the final `renameTo` on one file system, so it is a rename and not a copy. On Android's local file systems, rename replaces an existing file in one step, so for OVERRIDE the old file is there until the moment the new one takes its name. The partial file gets a leading dot so it stays hidden while it exists. I call `FileUtils.makeUniquePath(parent, name, false)` to pick its name, the same way the NEWNAME branch already calls it, and treat the return value as a bare name joined to the parent. If a stray partial file with the same name is already there, a fresh name is chosen and nothing is overwritten.

The code offers another option: keep writing in place and delete the target in the failure paths. That would still destroy the old file under OVERRIDE, because the deletion up front stays, and the destination would still be visible while half-written. Another option is to copy the old file to a backup and restore it on failure. That doubles the I/O on large files and still leaves a window where the destination is broken. A rename after the copy avoids both problems.

In `copy`, the OVERRIDE branch no longer deletes anything. It only records that the caller asked to replace the existing file, and that flag goes to `copyFile` as a new parameter. `copyFile` is private, so changing its signature affects no other file. The NEWNAME branch stays as it is. It still picks a unique final name and updates `oi.target.filePath` and `oi.target.fileName`, and the partial file is then named after that new target.

The flag matters for the read-only check. Before, under OVERRIDE, the target had already been deleted when `copyFile` ran. The check `target.exists() && !target.canWrite()` therefore never applied to it, and a read-only file was simply replaced. Now the target still exists at that point, so I skip the check when the caller asked to override. A rename replaces the file no matter what its own permissions are. For any other conflict mode that reaches `copyFile` with an existing target, the check stays as it is: a read-only file still gives `READONLY`, and a writable one still gets overwritten, now by the rename and not by truncation.

For cleanup, I set a `completed` flag right after `output.getFD().sync()`. The innermost `finally`, which already closes both streams and clears `inputStream` and `outputStream`, deletes the partial file when that flag is not set. This covers cancellation, read and write errors, and `stop()` closing a stream mid-write, and none of the loop body needs reindenting. The deletion is done by a helper that never throws. It only logs when `File.delete()` fails, so it cannot hide the exception that is already propagating.

The length check now compares `source.length()` with the partial file's length. On a mismatch the partial file is deleted and the same `FileOperationException` with `FILE_INCOMPLETABILITY` is thrown. The message still names the source and the real destination, since that is what the user asked for. Only after this check passes is the partial file moved into place. After that move, the existing rule still applies: the modified time is copied only if the copy was not cancelled.

Moving into place first tries `partFile.renameTo(target)`. If that fails and the target exists, I call `FileUtils.deleteFile(target)` the same way `copy` used to, then retry the rename. This covers file systems where rename refuses to replace. If it still fails, the partial file is discarded and an `IOException` naming both paths is thrown. One edge case remains: on such a file system, if the delete succeeds and the second rename fails, the old file is gone. That is no worse than the present behaviour, which deletes it unconditionally, and it only happens where a replacing rename is not possible.

Here is an example. An OVERRIDE copy of a 10 MB `report.pdf` onto an existing local `report.pdf` is cancelled after the first 4 MB. Right now the old file is deleted in `copy`, the new `report.pdf` holds about 4 MB, and `WRITE_FILE_IN_PART` is thrown. Under the new lines, the data goes into `.report.pdf.part` (or a unique variant of that name). The interruption throws the same `WRITE_FILE_IN_PART`, the `finally` deletes the partial file, and the original `report.pdf` is left byte for byte as it was.

A second example is a copy with no conflict where the source reports 1000 bytes but only 900 end up written. Right now a 900-byte file stays at the destination and `FILE_INCOMPLETABILITY` is thrown. With the change, the same exception is thrown, the destination does not exist, and no partial file remains. A successful copy ends as before: the full file sits at the destination with the source's modified time, and `copiedBytes` and `totalBytes` progress exactly as they do now, because the loop's counting is untouched.

Other things that need updating: the file header and the comments that describe truncation by `FileOutputStream`, partial bytes left behind, and the length comparison. Those comments become false once the stream points at the partial file. The parent-directory creation already runs before the partial file's path is chosen, so the directory the partial file goes into exists by then. The source-versus-target canonical path check keeps comparing against the real target, which is the comparison that matters. One gap remains: if the process is killed outright, a hidden partial file can still be left behind. Because of its dotted name and unique naming it never passes for the real file and never blocks a later copy.

Tests should pin down four cases. First, cancelling an OVERRIDE copy leaves the existing target's contents and length unchanged, and no dotted `.part` file is left in the directory. Second, a length mismatch leaves neither a destination nor a partial file. Third, a successful OVERRIDE over a read-only existing file still succeeds and carries the source's modified time. Fourth, a NEWNAME copy still writes to the renamed path recorded in `oi.target.filePath`.

@@ -2,10 +2,11 @@
  * Copies a single item from an SMB share to the local file system. Folders go through prepare,
  * which creates the local directory and copies the source's modified time onto it. Files go
  * through copy, which resolves a conflict with an existing local file according to the static
- * OperationItem.copyMode. copyFile then streams the data from SmbFileInputStream into a
- * FileOutputStream, syncs it to the device and checks the lengths. The stream fields and byte
- * counters inherited from CopyOperationBase let stop() and progress readers follow or abort the
- * transfer.
+ * OperationItem.copyMode. copyFile then streams the data from SmbFileInputStream into a hidden
+ * partial file next to the destination, syncs it to the device and checks the lengths. Only a
+ * complete copy is renamed onto the destination, so a failed or cancelled transfer leaves an
+ * existing file untouched and no truncated file behind. The stream fields and byte counters
+ * inherited from CopyOperationBase let stop() and progress readers follow or abort the transfer.
  */
 package com.obdevo.tv.business.fileop;
 
@@ -27,6 +28,9 @@
 
 class CopyToLocalOperation extends CopyOperationBase
 {
+    // Suffix of the hidden file that holds the data until the copy is complete and verified.
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     protected boolean prepare(OperationItem oi) throws SmbException, MalformedURLException
     {
@@ -64,10 +68,13 @@
         File target = new File(destPath);
         // The SMB helper opens only the source. The target is a plain java.io.File.
         SmbFile source = helper.getFile(sourcePath);
+        boolean overrideExisting = false;
         if(target.exists())
         {
+            // OVERRIDE keeps the existing file until the new copy is complete; it is replaced only
+            // when the finished partial file is moved onto the destination.
             if(OperationItem.copyMode == ConflictMode.OVERRIDE)
-                FileUtils.deleteFile(target);
+                overrideExisting = true;
             else if(OperationItem.copyMode == ConflictMode.NEWNAME){
                 String parent = target.getParent();
                 // makeUniquePath returns a name, not a full path, which is then joined to the
@@ -83,11 +90,12 @@
                 Log.i("new file name",oi.target.fileName);
             }
         }
-        copyFile(source, target);
+        copyFile(source, target, overrideExisting);
         return true;
     }
 
-    private void copyFile(SmbFile source, File target) throws FileOperationException, IOException
+    private void copyFile(SmbFile source, File target, boolean overrideExisting)
+            throws FileOperationException, IOException
     {
         copiedBytes = 0;
         // The counters are reset before validation, so a new file starts at 0 progress.
@@ -116,7 +124,9 @@
                 throw new IOException("Destination '" + target + "' directory cannot be created");
             }
         }
-        if (target.exists() && !target.canWrite()) {
+        // A file that OVERRIDE replaces is swapped out by rename, which does not depend on the
+        // file's own permissions. Any other existing target still has to be writable.
+        if (!overrideExisting && target.exists() && !target.canWrite()) {
             throw new FileOperationException("Destination '" + target + "' exists but is read-only",
                     ErrorCode.READONLY);
         }
@@ -125,6 +135,10 @@
             throw new IOException("Destination '" + target + "' exists but is a directory");
         }
 
+        // The data goes to a hidden partial file in the destination directory, so the final rename
+        // stays on one file system. The destination itself is not touched while data arrives.
+        File partFile = makePartFile(target);
+        boolean completed = false;
         SmbFileInputStream input = null;
         FileOutputStream output = null;
         // The input is opened before the try. If the FileOutputStream constructor throws, the
@@ -132,8 +146,7 @@
         input = new SmbFileInputStream(source);
         inputStream = input;
         try {
-            // An existing writable target is truncated by FileOutputStream.
-            output = new FileOutputStream(target);
+            output = new FileOutputStream(partFile);
             // Publishing the output lets stop() close it and break a blocked write.
             outputStream = output;
             byte[] buffer = new byte[524288];
@@ -141,7 +154,7 @@
             int n = 0;
             while (-1 != (n = input.read(buffer))) {
                 // The interruption is checked after each read and before writing, so a cancelled
-                // copy leaves the bytes written up to that point.
+                // copy stops before the next write; its partial file is then removed.
                 if(isInterrupted()) {
                     throw new FileOperationException(ErrorCode.WRITE_FILE_IN_PART);
                 }
@@ -156,6 +169,7 @@
             // sync forces the written data to the storage device before the stream is closed and
             // the lengths are compared.
             output.getFD().sync();
+            completed = true;
         } finally {
             try {
                 closeQuietly(output);
@@ -163,18 +177,68 @@
                 closeQuietly(input);
                 inputStream = null;
                 outputStream = null;
-            }
-        }
-
-        // The source's length() is compared with the written length after both streams are
-        // closed; a mismatch is FILE_INCOMPLETABILITY.
-        if (source.length() != target.length()) {
+                // A failed or cancelled transfer removes its partial file; the destination was
+                // never touched.
+                if (!completed)
+                    discardPartFile(partFile);
+            }
+        }
+
+        // The source's length() is compared with the partial file's length after both streams are
+        // closed; a mismatch is FILE_INCOMPLETABILITY and the destination stays as it was.
+        if (source.length() != partFile.length()) {
+            discardPartFile(partFile);
             throw new FileOperationException("Failed to copy full contents from '"
                     + source + "' to '" + target + "'", ErrorCode.FILE_INCOMPLETABILITY);
         }
+
+        moveIntoPlace(partFile, target);
 
         // The modified time is copied only when the copy was not cancelled.
         if(!isInterrupted())
             target.setLastModified(source.lastModified());
     }
+
+    /**
+     * Picks a hidden, unused name next to the target for the data in transit. The file itself is
+     * created only when the output stream opens it.
+     */
+    private File makePartFile(File target)
+    {
+        String parent = target.getAbsoluteFile().getParent();
+        // makeUniquePath returns a name, not a full path, so a stale partial file of an earlier
+        // run is never reused or overwritten.
+        String partName = FileUtils.makeUniquePath(parent, "." + target.getName() + PART_SUFFIX, false);
+        return new File(parent, partName);
+    }
+
+    /**
+     * Moves the verified partial file onto the destination name. On the device's file systems a
+     * rename replaces an existing file in one step, so the destination is never missing while an
+     * older file is swapped out.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException
+    {
+        if (partFile.renameTo(target))
+            return;
+        // Where rename refuses to replace an existing file, the old file is deleted and the
+        // rename is tried once more.
+        if (target.exists()) {
+            FileUtils.deleteFile(target);
+            if (partFile.renameTo(target))
+                return;
+        }
+        discardPartFile(partFile);
+        throw new IOException("Cannot move '" + partFile + "' to destination '" + target + "'");
+    }
+
+    /**
+     * Deletes a partial file that will not become the destination. It never throws, so it cannot
+     * hide the exception that ended the copy.
+     */
+    private void discardPartFile(File partFile)
+    {
+        if (partFile.exists() && !partFile.delete())
+            Log.w("CopyToLocalOperation", "Cannot delete partial file " + partFile);
+    }
 }
